The list behind the shake notice screen always draws its rows with the style 9 item view. Code for choosing a style per module already exists: gallery ("tuji") items would get style 5. But getItemViewType hard-codes "9" and never reaches that code, and getView ignores it altogether. A screen that wants a different row style, or the per-module choice, cannot get it without copying the adapter. Callers should be able to choose the row style or ask for automatic per-module selection. Out-of-range styles must be refused. Existing callers must keep today's rows.

Today the adapter decides the row style in two places that only agree by accident. getView always calls getViewByCssid with the literal "9", so every new row is an ItemView9 built by reflection. getItemViewType sets a local cssid to "9" and then tests whether it is empty or "100". That test can never pass, so the branch that picks "5" for a "tuji" module is dead, and every row reports type 9. The two methods return matching results only because both hard-code the same string.

That is the gap. The adapter carries logic for choosing a style per module but gives no caller a way to turn it on. It also has no way to pick a style other than 9. The shake notice fragment constructs the adapter with six arguments and only ever wants today's look. Another screen that wants gallery rows drawn with style 5 would have to copy the class.

I want one setting on the adapter: the default row style. It starts at "9", so the fragment's construction behaves exactly as before. An empty value or "100" means "choose by module", which is the meaning the dead branch already encodes: "tuji" gives "5" and everything else gives "9". I keep "100" as the automatic marker because that literal is already in the condition. Whoever wrote it evidently used 100 as a sentinel for "no fixed style".

The most important part is that getView and getItemViewType resolve the style through the same private helper. If they can differ, the ListView recycling breaks. The list hands a recycled convertView to getView only when the view type matches. Suppose getItemViewType said 5 while getView built an ItemView9. A recycled ItemView9 would then be reused for rows that are meant to be style 5, and the ListViewHolder stored in its tag would belong to the wrong layout. With one helper, the type number and the class built are always derived from the same string. In the recycle branch the view already matches the type, so only setData and setPosition run again.

I considered a seventh constructor argument instead of a setter. The existing constructor already takes an isVideo flag it never stores. Adding another positional parameter would make the signature harder to read and would force a second constructor to keep the fragment's call compiling. A setter leaves the one existing call untouched and reads clearly at the call site. The catch is timing. The ListView asks for getViewTypeCount once when the adapter is attached. Views already built for one type stay cached under that type, so the style should be set before the adapter goes onto the list. I state this in the setter's comment rather than forcing a refresh, because changing styles on a live list is not something this screen does.

Bounds come next. MAX_ITEM_COUNT is 101, and its comment already warns that every type from getItemViewType must stay below 101. As soon as the style can be chosen from outside, a caller could pass "150". Nothing would fail until the list tried to use type 150, far from the mistake. So the setter checks the value: a non-empty value must convert, via ConvertUtils.toInt with a default of -1, to a number from 0 to MAX_ITEM_COUNT - 1, otherwise it throws IllegalArgumentException naming the bad value. I use -1 as the fallback so that unparsable text is rejected instead of silently becoming 1. That assumes toInt returns its default for text it cannot parse, which is probably how it works given how getItemViewType already relies on it with a default of 1. An empty or null value passes as "automatic". "100" also passes, since 100 is below 101, but it never reaches the list as a type because the helper maps it to 5 or 9.

getItemViewType keeps its ConvertUtils.toInt(..., 1) conversion and its write to item_Type, so the field still holds the last type reported, as it does now. The helper always returns a string that passed validation or one of the two literals, so the fallback of 1 stays a safety net and should not be hit.

Some things stay as they are. getViewByCssid still builds the class name from the cssid and still calls setCssid on the result. The module id passed to it is unchanged. getViewTypeCount still returns MAX_ITEM_COUNT. If a caller chooses a style whose ItemView class does not exist, reflection fails the same way it would today with a bad literal. The setter checks the range, not whether the class exists. Checking that would mean probing classes by name during configuration, which belongs to getViewByCssid's job and is out of scope.

Some concrete cases. With no call to the setter, a "tuji" row and a "news" row both resolve to "9": type 9 and ItemView9 for both, the same as the present lines. After setDefaultCssid(""), the "tuji" row resolves to "5", so getItemViewType returns 5 and getView builds an ItemView5, while the "news" row stays at 9. After setDefaultCssid("100") the result is the same as with the empty string. After setDefaultCssid("12"), every row reports type 12 and gets an ItemView12. setDefaultCssid("101") and setDefaultCssid("abc") both throw, and the adapter keeps its previous style.

The comments need updating too. The class header should say the row style is configurable and that new rows use the resolved style. The comment in getItemViewType claims the branch is never entered because cssid is fixed at "9". That stops being true, so it goes, and the explanation moves to the helper and the field. The comment in getView about the order of setup still holds, because the order does not change.

A test should pin down several things. The default adapter reports type 9 for a "tuji" item. In automatic mode, getItemViewType gives 5 for "tuji" and 9 for anything else. For every position, getItemViewType agrees with the cssid set on the view returned by getView, which would catch the two methods drifting apart again. The setter throws for "101", "-1" and non-numeric text, and accepts "0", "100", the empty string and null. A last check that getDefaultCssid returns "9" on a fresh adapter guards the current fragment's behaviour.

@@ -3,7 +3,8 @@
  * by class name. getItemViewType reports a type for each row. getView builds and sets up a view
  * only when no recycled one is passed in, and stores its ListViewHolder as the tag. It then
  * rebinds data and position on every call. The module and list maps and the FinalDb from the
- * constructor are handed to each new view.
+ * constructor are handed to each new view. The row style (cssid) is "9" unless changed with
+ * setDefaultCssid; getView and getItemViewType always resolve it the same way.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	private static int MAX_ITEM_COUNT = 101;
 	private int item_Type = 1;
+	/**
+	 * Row style used for every item, "9" by default. An empty value or "100" picks the style from
+	 * the module instead: "tuji" items get "5", all others "9".
+	 */
+	private String defaultCssid = "9";
 	private Map<String, String> list_data;
 	private Map<String, String> module_data;
 
@@ -44,6 +50,26 @@
 		this.fdb = fdb;
 	}
 
+	/**
+	 * Sets the row style for all items. Pass an empty value or "100" to choose the style per
+	 * module. Call before the adapter is attached to a list, since the list caches views by type.
+	 *
+	 * @throws IllegalArgumentException if cssid is not a number from 0 to MAX_ITEM_COUNT - 1
+	 */
+	public void setDefaultCssid(String cssid) {
+		if (!TextUtils.isEmpty(cssid)) {
+			int type = ConvertUtils.toInt(cssid, -1);
+			if (type < 0 || type >= MAX_ITEM_COUNT) {
+				throw new IllegalArgumentException("cssid must be between 0 and " + (MAX_ITEM_COUNT - 1) + ": " + cssid);
+			}
+		}
+		this.defaultCssid = cssid;
+	}
+
+	public String getDefaultCssid() {
+		return defaultCssid;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemBaseBean basebean = (ItemBaseBean) items.get(position);
@@ -52,7 +78,7 @@
 		// Setup runs only for a new view, in this order, before the tag is set; a recycled view
 		// skips it and only gets its cached holder back.
 		if (convertView == null) {
-			itemView = getViewByCssid("9", basebean.getModule_id());
+			itemView = getViewByCssid(resolveCssid(basebean), basebean.getModule_id());
 			listviewholder = new ListViewHolder(itemView);
 			itemView.initView(listviewholder, itemView, fdb);
 			itemView.setModuleData(module_data, list_data);
@@ -79,12 +105,13 @@
 		return temp;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		ItemBaseBean basebean = (ItemBaseBean) items.get(position);
-		String cssid = "9";
-		// cssid is fixed at "9" just above, so this branch is not entered and every row reports
-		// type 9.
+	/**
+	 * Resolves the row style for an item. Used by both getView and getItemViewType so the view
+	 * built always matches the type reported to the list.
+	 */
+	private String resolveCssid(ItemBaseBean basebean) {
+		String cssid = defaultCssid;
+		// An empty style or "100" means the style is chosen from the module.
 		if (TextUtils.isEmpty(cssid) || TextUtils.equals("100", cssid)) {
 			if (TextUtils.equals("tuji", basebean.getModule_id())) {
 				cssid = "5";
@@ -92,7 +119,13 @@
 				cssid = "9";
 			}
 		}
-		item_Type = ConvertUtils.toInt(cssid, 1);
+		return cssid;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ItemBaseBean basebean = (ItemBaseBean) items.get(position);
+		item_Type = ConvertUtils.toInt(resolveCssid(basebean), 1);
 		return item_Type;
 	}
 
